The startup tests never check that the splash asks for storage permission when it is missing. The denial case invents its own request code 17 and permission list, so it still passes even if the splash asks differently or never asks. Launching without a grant should be pinned down: the splash asks for both storage permissions with code 17 and waits. The denial should answer the request the splash actually made.

The current test for a denied permission launches the splash and then calls onRequestPermissionsResult directly. It passes request code 17, both storage permissions and two PERMISSION_DENIED results, and then asserts isFinishing(). Nothing ties those arguments to what the splash did. If the splash used another code, asked for a different set, or never asked at all, the test would still feed it 17 and pass. It would only break if the result handler itself changed. The first test grants storage up front, and its comment says this keeps the splash from being stopped on a permission request. No test checks the other side of that comment: that without a grant, the splash asks and goes nowhere.

Robolectric already records permission requests on the activity shadow. shadowOf(splash).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest with public requestCode and requestedPermissions fields. So I can read what the splash really asked for instead of guessing. I could keep the hard-coded 17 in the denial case and only add an assertion next to it. But then one test would mix a checked request with a made-up answer. I would rather split the work. A new case, withoutStoragePermissionTheSplashAsksAndWaits, pins the request: code 17, and both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE among the requested permissions. It also asserts that getNextStartedActivity() is null and the splash is not finishing, even after the three seconds that launch() idles. The denial case then answers exactly the recorded request. It builds a grant-results array of the same length filled with PERMISSION_DENIED. No check is loosened: 17 and both permissions are still asserted, now against real behaviour, and the finishing assertion stays.

Here is an example under the present lines. Suppose the splash requested with code 3 and only WRITE_EXTERNAL_STORAGE. The denial test would still send (17, both permissions, two denials). If the handler ignores the code, it passes, and the mismatch goes unnoticed. Under the new lines, the new case fails on assertEquals(17, 3). The denial case sends (3, [WRITE_EXTERNAL_STORAGE], [DENIED]), which is what a real user denial would look like. In the normal case, where the splash requests code 17 with both permissions, both tests pass. The denial sends the same arguments the old test sent literally.

Edge cases: if the splash never requests anything, getLastRequestedPermission() returns null. Both tests assert non-null first, so the failure is clear rather than a NullPointerException. I check the permissions with contains on a list rather than comparing arrays. This way, an extra permission or a different order does not break the test, while a missing storage permission does. The no-navigation check probably relies on the splash's delayed navigation being skipped until permission arrives. I still have to check that the splash does not start an activity on its own before the request.

Besides the two tests, the imports need ShadowActivity, java.util.Arrays and java.util.List, plus static imports of assertFalse, assertNotNull and assertNull. The comment in the denial case that talks about code 17 being passed is rewritten to describe answering the recorded request.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import android.content.pm.PackageManager;
@@ -35,6 +38,9 @@
 import com.pritedor.jwj.ui.winebarn.BarnFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +82,29 @@
     @Test
     public void deniedStoragePermissionClosesTheSplash() {
         SplashActivity splash = launch();
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Request code 17 is passed with both permissions denied, and the splash must then be
-        // finishing.
-        splash.onRequestPermissionsResult(17, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The denial answers the request the splash actually made, with every permission it asked
+        // for denied, and the splash must then be finishing.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheSplashAsksAndWaits() {
+        SplashActivity splash = launch();
+        // Without a grant the splash must ask for both storage permissions with request code 17
+        // and go nowhere, even after the three seconds that launch() lets pass.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(17, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     private static boolean shown(MainActivity main, String tag) {
